The update view model repeats itself. The request tag getAppUpInfo is typed out separately for the start, complete and failure channels, and the token error code is a bare 100001 whose meaning lives only in a comment. A typo in one tag would still compile, and observers could no longer match that report to its request. The token-or-failure decision also sits deeply nested inside the callback. State the tag and the code once each, and make the failure path easy to read. Tags, codes, messages and routing must stay exactly as they are today.

The callback passed to the update model reports progress through three inherited channels, and each report carries the text getAppUpInfo. The start report sets it on startMsgDate, the complete report sets it on completeMsgDate, and the failure report passes it as the third argument of a StringResultBean. These are three independent string literals that have to agree, and nothing in the code makes them agree. If someone changes one of them, or mistypes it, the class still compiles and the request starts under one name and finishes under another.

The second weakness is the number 100001. In onFailue it is compared directly with errorCode, and the line above has to explain that it means a missing or expired token. The comment at the top of the file repeats the same number in prose. So the meaning of the value depends on comments staying next to it, and the value itself is written down in more than one spot. A named value carries that meaning into the condition, and the explanatory line above the comparison is no longer needed.

The third point is shape. The only real decision in this callback is whether a failure goes to TokenUtil.OnTokenMiss or to failureMsgDate, and it sits in an if/else inside a method of an anonymous class inside another method. The indentation is deep enough that the short remark about non-token failures wraps onto a second line. I want that decision in a private method of the view model, where it reads as a plain rule: a token problem is handled and we return, anything else is published.

I considered stopping at the two constants, which would already remove the repeated literals. That leaves the nested branch as it is, though, and the branch is where both values meet, so it is the part most worth making legible. I also considered turning the whole anonymous listener into a named inner class. That would move every callback, including the success ones that need no attention, and the reader would have to check a lot of relocated code for very little gain. Moving only the failure decision keeps onStart, onComplete and onFailue as one-line reports inside the listener.

Both constants belong in this class as private members. The tag names this class's own request, so no wider scope is justified. The token code may well be compared in other view models too, and a shared home for it could make sense later, but that would reach beyond this class and would have to be checked against how the others use it. Keeping it private means nothing outside can start to depend on it in the meantime.

Two concrete failures show that behaviour holds. With errorCode 100001 and any message, the present code takes the first branch, calls TokenUtil.OnTokenMiss(context) and publishes nothing on failureMsgDate. The new method matches the same value, makes the same call with the same context, and returns before the publishing line. With errorCode 500 and the message "timeout", the present code goes to the else branch and sets a StringResultBean built from 500, "timeout" and "getAppUpInfo". The new method falls past the check and builds the bean from the same three values.

The early return deserves a careful look, because it is what replaces the else. Without it, a token failure would be handled and then also published, so observers of the failure channel would see an error they are spared today. Neighbouring codes such as 100000 and 100002 are still ordinary failures, since the comparison remains an exact equality. The message is passed through untouched, so whatever arrives there, including null, reaches the bean just as it does now. The new method is called synchronously from onFailue, so setValue runs on the same thread as before.

MainActivity and SetActivity both construct this view model, observe its bean and call getAppUpInfo with a version name and a timestamp string. None of that is affected: the public signatures keep their form and the additions are all private. The opening comment should refer to the named values instead of repeating the literals, otherwise the number and the tag would still be kept in two places. Its description of the routing remains correct.

A test should pin the literal values and not go through the constants, because the point is that the published text does not move. It should check that start and complete both publish "getAppUpInfo", that a failure with 500 publishes a bean carrying the code, the message and that same tag, and that 100001 leaves the failure channel untouched. The static call to OnTokenMiss is awkward to observe and probably needs a mocking tool that handles statics, but the silent failure channel can be asserted separately from it.

@@ -1,8 +1,8 @@
 /*
  * Asks UpdateModel for app update information for a given version and stamp, and publishes the
  * single result bean to one LiveData. Progress goes to the inherited start, complete and failure
- * channels under the tag getAppUpInfo, and error code 100001 goes to TokenUtil.OnTokenMiss instead
- * of the failure channel.
+ * channels under TAG_GET_APP_UP_INFO, and error code CODE_TOKEN_MISS goes to TokenUtil.OnTokenMiss
+ * instead of the failure channel.
  */
 package cn.syvovex.aud.viewmodel;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class UpdateViewModel extends BaseViewModel implements IUpdateVM {
+
+    /**
+     * Tag that the start, complete and failure channels carry for the update request.
+     */
+    private static final String TAG_GET_APP_UP_INFO = "getAppUpInfo";
+
+    /**
+     * Error code for a token that is missing or expired.
+     */
+    private static final int CODE_TOKEN_MISS = 100001;
 
     /**
      * Application context, used only for TokenUtil.OnTokenMiss.
@@ -49,7 +59,7 @@
 
             @Override
             public void onStart() {
-                startMsgDate.setValue("getAppUpInfo");
+                startMsgDate.setValue(TAG_GET_APP_UP_INFO);
             }
 
             @Override
@@ -66,20 +76,26 @@
 
             @Override
             public void onComplete() {
-                completeMsgDate.setValue("getAppUpInfo");
+                completeMsgDate.setValue(TAG_GET_APP_UP_INFO);
             }
 
             @Override
             public void onFailue(int errorCode, String msg) {
-                // 100001: token missing or expired
-                if (errorCode == 100001) {
-                    TokenUtil.OnTokenMiss(context);
-                } else {
-                    // Only non-token failures reach the failure channel, carrying their code and
-                    // message.
-                    failureMsgDate.setValue(new StringResultBean(errorCode, msg, "getAppUpInfo"));
-                }
+                reportAppUpInfoFailure(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Routes a failed update request: a missing or expired token goes to TokenUtil, everything
+     * else goes to the failure channel.
+     */
+    private void reportAppUpInfoFailure(int errorCode, String msg) {
+        if (errorCode == CODE_TOKEN_MISS) {
+            TokenUtil.OnTokenMiss(context);
+            return;
+        }
+        // Only non-token failures reach the failure channel, carrying their code and message.
+        failureMsgDate.setValue(new StringResultBean(errorCode, msg, TAG_GET_APP_UP_INFO));
+    }
 }
